Leaving the project chooser goes wrong in several cases. If the screen is opened with a type other than "OPENORDER", the back arrow does nothing. If it is opened for an order and no project is marked, both the arrow and the select button still report result 100, with an empty project. If there is no saved login, both crash.

The arrow should always close the screen. Result 100 should reach the caller only with a marked project; otherwise the order screen closes without a result. Returning a marked project, and the select button doing nothing for other types, must stay as they are.

The back arrow's listener has three outcomes, and only two of them close the screen. When startAct is null or empty it calls finish(). When startAct equals "OPENORDER" it builds an intent, sets result 100 and calls finish(). For any other non-empty value, the outer condition is true, the inner one is false, and the inner if has no else. The tap is swallowed, and the existing comment even says so: with any other type it does nothing.

I see no reason to treat that as intended. An arrow in a title bar promises a way out, and the type only says whether the caller wants a project back. An unfamiliar type is a reason to return nothing, not a reason to hold the user on the screen.

The second weakness sits in the "OPENORDER" branch itself. It reads rightAdapter!!.selectBean into a variable declared as LsProjectInfoBean?, puts it into the intent whatever it holds, and calls setResult(100, intent). The declared type admits null, and null is presumably what the adapter holds until a project has been tapped. The caller then receives the code that means a project was chosen, together with an extra that carries no project.

The third weakness is the !! in that same expression. In initData, when there is no saved LoginEntity, the method returns early, and the comment there states that neither adapter is built. By then startAct has already been read from the extras, so the arrow takes the "OPENORDER" branch and dereferences a null adapter. The user who most needs to back out, because the screen has nothing to show, gets a crash instead.

The select button repeats the same block almost word for word, so it shares the second and third faults. It differs only in having no else branch: without "OPENORDER" it has no effect. That part is deliberate according to its comment, and I keep it, since confirming makes little sense when nobody is waiting for a project.

All of this comes from two copies of one decision, namely what goes back to the caller when the screen closes. I could patch each copy, adding an else to the arrow's inner if and a check around both setResult calls, but then the same rule would still live twice and could drift apart again. I prefer a single private function, closeScreen, that sets the result if there is one and then always finishes, and a tiny predicate, returnsProject, that says whether the caller expects a project.

With those in place the arrow simply calls closeScreen. The button calls it only when returnsProject() is true, which preserves its silence for other types. Because finish() stands outside every condition in closeScreen, no value of the type can leave the arrow without effect, and that is the property I care about most here.

Take a screen opened with the type "PICK". Under the present lines TextUtils.isEmpty("PICK") is false and "PICK" == "OPENORDER" is false, so the arrow runs nothing at all. Under the new lines returnsProject() is false, the result part is skipped, and finish() runs. The select button does nothing for "PICK" before and after.

Now take "OPENORDER" with no project marked, so that selectBean is null. Today the caller gets code 100 and an intent whose "selected_add_project_list" extra is null. Afterwards setResult is not called, and the platform delivers its default, RESULT_CANCELED, with no data. With a marked project, the code is still 100, the extra has the same key, and the bean is the one the adapter holds.

I considered keeping the screen open when the button is pressed with nothing marked. That would need some hint to the user, which means new text, and it would change a button that closes the order screen today. Closing without a result keeps the gesture as it is and only stops the false report.

Dropping the TextUtils check is safe. In Kotlin, comparing a null String with == gives false, and an empty string is not equal to "OPENORDER" either, so both fall through to a plain finish() just as they do now. Since those two blocks appear to hold the only uses of TextUtils, its import goes as well. For the adapter I use a safe call, so a missing adapter counts as no project marked, which is exactly what it means at that moment.

RoomActivity starts this screen with an explicit intent, and WorkTabTest goes through it in a pick step. Picking a project and returning it therefore has to keep working unchanged, and it does, because that path sets the same code and the same extra. What still needs checking is how RoomActivity reacts to code 100 with a null project. It probably either ignores that or clears its field, and if it clears deliberately, that effect goes away.

The comments need care too. The one above the arrow's listener describes the dead case as a fact and becomes false, so it is replaced. The file's opening comment should say what happens when no project is marked, and the one about the missing LoginEntity is the right place to note that the screen can still be closed in that state.

A test should pin down four things. With a type such as "PICK", a tap on the arrow leaves the activity finishing and a tap on the button does not. With "OPENORDER" and nothing marked, either control finishes with RESULT_CANCELED and no data. With "OPENORDER" and a marked project, either one finishes with 100 and that project under "selected_add_project_list". Without a saved login, the arrow finishes the "OPENORDER" screen and throws nothing.

@@ -4,13 +4,14 @@
  * ChooseProjectPresenter. initData builds both adapters and sends the request. onSuccess keeps the
  * full list in mRightAllList, and each category tap filters it again by projectClass. Tapping a
  * project marks it in the right adapter. When the screen was opened with type "OPENORDER", the
- * select button or the back arrow returns that project to the caller under result code 100.
+ * select button or the back arrow returns that project to the caller under result code 100. With
+ * no project marked they close the screen without a result. For every other type the back arrow
+ * only closes the screen.
  */
 package com.eltatro.staff.module.main.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,24 +91,10 @@
         binding.layTitleBar.setLeftImageResource(R.mipmap.icon_back_left)
 
         binding.selectBtn.setOnClickListener(this)
-        // With type "OPENORDER" the back arrow returns the current selection, as the select button
-        // does. With no type it just closes, and with any other type it does nothing.
+        // The back arrow always closes the screen. With type "OPENORDER" it also returns the
+        // marked project, as the select button does.
         binding.layTitleBar.setLeftClickListener {
-            if (!TextUtils.isEmpty(startAct)) {
-                if (startAct == "OPENORDER") {
-                    val selectBean: LsProjectInfoBean? =
-                        rightAdapter!!.selectBean
-                    val intent = Intent(this, RoomActivity::class.java)
-                    intent.putExtra(
-                        "selected_add_project_list",
-                        selectBean
-                    )
-                    setResult(100, intent)
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            closeScreen()
         }
     }
 
@@ -115,21 +102,41 @@
         when (p0?.id) {
             R.id.selectBtn -> {
                 // Without type "OPENORDER" the select button has no effect.
-                if (!TextUtils.isEmpty(startAct)) {
-                    if (startAct == "OPENORDER") {
-                        val selectBean: LsProjectInfoBean? =
-                            rightAdapter!!.selectBean
-                        val intent = Intent(this, RoomActivity::class.java)
-                        intent.putExtra(
-                            "selected_add_project_list",
-                            selectBean
-                        )
-                        setResult(100, intent)
-                        finish()
-                    }
+                if (returnsProject()) {
+                    closeScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Only a caller that passed type "OPENORDER" expects a project back. A missing or empty type
+     * counts as any other type here.
+     */
+    private fun returnsProject(): Boolean {
+        return startAct == "OPENORDER"
+    }
+
+    /**
+     * Closes the screen in every case. Result code 100 is set only when the caller expects a
+     * project and one is marked; otherwise the caller gets the platform's default result, without
+     * data.
+     */
+    private fun closeScreen() {
+        if (returnsProject()) {
+            // The right adapter is missing when there is no saved login, which counts as nothing
+            // marked.
+            val selectBean: LsProjectInfoBean? = rightAdapter?.selectBean
+            if (selectBean != null) {
+                val intent = Intent(this, RoomActivity::class.java)
+                intent.putExtra(
+                    "selected_add_project_list",
+                    selectBean
+                )
+                setResult(100, intent)
+            }
+        }
+        finish()
     }
 
     override fun initData() {
@@ -144,7 +151,8 @@
         mPresenter.setmBaseViewFlag(this)
 
         // Without a saved LoginEntity the method stops here, so neither adapter is built and no
-        // request is sent.
+        // request is sent. The back arrow still closes the screen then, because closeScreen does
+        // not need the right adapter.
         loginEntity = SPUtils.getObject(this, "loginEntity") as? LoginEntity
                 ?: return
 
